The payment tests always send the same amounts: "12.50" to ManageDotPay and "19.99" to Przelewy, with Przelewy's method id fixed at "25". So each conversion is checked for only one value. The number read for DotPay and the hundredths sent to the transfer screen are never checked for whole amounts, a single decimal digit, the smallest amount, or values that floating point cannot hold exactly. The method id is also checked for one value only. The tests should be able to choose the amount and method id. They should cover these shapes, so a wrong conversion shows up before money is charged wrongly.

Both payment helpers build a JSON argument with a fixed amount. The dotpay helper takes only channelGroup and methodId and always puts "12.50". The przelewy helper takes nothing and always puts "19.99" with methodId "25". The existing assertions pin exactly those two inputs: DotPay's PaymentInformation.amount is 12.5, and the Przelewy TransferActivity Intent carries the int extra amount 1999 and method 25.

Each of those checks is a single point on a conversion that money depends on. For DotPay the plugin turns text into a double. For Przelewy it turns text into an integer number of hundredths. One value cannot show whether the conversion handles an amount with no decimal point, one decimal digit, trailing zeros, or the smallest unit. "19.99" does show something: 19.99 times 100 is not exactly 1999 in binary floating point. So the plugin probably rounds rather than truncates, or it parses the text in decimal. But nothing pins that for other values. A later change to truncation would still pass for some inputs and fail for others.

The first thing the tests need is an option to choose the amount. I keep the existing helpers with their current signatures and turn each into a thin delegate. dotpay(channelGroup, methodId) calls a new three-argument dotpay(amount, channelGroup, methodId) with "12.50". przelewy() calls przelewy(amount, methodId) with "19.99" and "25". Every existing call keeps sending exactly the JSON it sends today, so no existing assertion changes meaning. The other fixed fields, merchant id, crcKey, sessionId and so on, stay as they are. The comments that say only channelGroup and methodId vary, and that describe the plugin's arguments, get a sentence each naming the default amount, so they stay true.

I could have changed the existing helpers to take an amount everywhere. That would touch every call site, and the old tests would carry a literal that is not their point. Overloads keep those tests readable and leave the new option to the tests that care about it.

For DotPay I add a test that sends several amounts through payFormPayment and reads PaymentManager.getInstance().lastPayment.amount after each one. The amounts are "12", "0.01", "7.5" and "1000.00", and I expect 12.0, 0.01, 7.5 and 1000.0. I wait for each reply with await, as the request-shape test already does. That test only cares about the request, and with nothing armed each payment ends without needing a result handed back. I compare with a delta of 0 as the existing 12.5 check does. The plugin probably reads the amount as a plain double from the text. If so, "0.01" and the literal 0.01 give the same double, and an exact comparison is right. It also catches a conversion that goes through a narrower type.

I also want the amount not to leak into the outcome. So one payment in that test uses payNext with "99.99" and asserts the paid reply and the stored amount together. That ties the option to the path the existing test covers with the default amount.

While in the request-shape test, I note that its second payment sends methodId "5" but only checks the channel_groups key. I add an assertion that lastMethodId is 5 there. It uses the same conversion the first test checks for "73" and the second for "0". This adds a case without loosening anything.

For Przelewy every started transfer needs an outcome. The existing test delivers a result for each payment before it starts the next and reads the reply afterwards. I follow that pattern with a small helper. It starts a transfer for a given amount and method id, takes the Intent with startedForResult, and delivers RESULT_OK with a successful TransferResult. That is the combination the existing test shows ends paid. The helper then asserts the paid reply and returns the Intent, so each new case can read its extras. It also checks in passing that changing the amount does not disturb the outcome.

The amounts I choose for Przelewy each test a different shape. "5" must give 500, since a whole amount gains two zeros. "0.01" must give 1, the smallest unit. The default for getIntExtra in these reads is 0, so a missing extra cannot pass this case by accident. "0.5" must give 50, which shows that one decimal digit counts as tenths and is not taken as 5 hundredths. "1.10" must give 110. In double arithmetic 1.10 times 100 comes out slightly above 110, so a conversion that rounds and one that parses in decimal both give 110. This case sits beside the existing 19.99, which comes out slightly below 1999 and so would catch truncation. "100.00" must give 10000, which checks that trailing zeros change nothing.

Under the present lines only "19.99" with "25" can be sent, which gives amount 1999 and method 25. With the new helper, przelewy("1.10", "25") gives amount 110 and method 25. przelewy("19.99", "7") gives amount 1999 and method 7, which shows the method id is read from the request and not fixed to a value the old helper happened to send.

That last point gets its own small test. The method id check in the existing test could pass even if the plugin ignored the request and always sent 25. Sending "7" with the default amount and checking both extras settles it. It also shows that the method id does not affect the amount.

I leave the Sofort helper alone. Its arguments carry no amount or method id, so the purpose here does not reach it. I also leave every existing assertion as it is: the 12.5, 73 and 0 checks, the 1999 and 25 extras, and the unpaid, failed and paid replies all stay. The class comment at the top gets one sentence saying the helpers accept an amount, so a reader learns of the option where the test mechanics are explained.

What these tests pin down is the conversion of the amount text, with its edge cases: whole amounts, one decimal digit, the smallest unit, trailing zeros, and a value floating point cannot hold exactly. They also pin that the method id passes through for a second value in each plugin. They rely only on calls the file already makes: exec, await, succeeded, startedForResult, deliver, PaymentManager's lastPayment, lastMethodId and payNext, and the Intent's getIntExtra.

@@ -4,7 +4,8 @@
  * last payment and method id, and payNext or failNext choose how the next payment ends. Przelewy
  * and Sofort each start an activity for a result. For those, a test takes the Intent with
  * startedForResult, may build the activity with run, then hands a result back with deliver before
- * reading the reply.
+ * reading the reply. The dotpay and przelewy helpers can also take the amount as the text the plugin
+ * receives, so a test can check how different amounts are converted.
  */
 package elrevel.online;
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Only channelGroup and methodId vary between calls. The other fields are fixed so the tests
-     * can check how each one is mapped into PaymentInformation.
+     * Only channelGroup and methodId vary between calls. The amount is "12.50" and the other fields
+     * are fixed so the tests can check how each one is mapped into PaymentInformation.
      */
     private static String dotpay(String channelGroup, String methodId) throws Exception {
-        return new JSONObject().put("amount", "12.50").put("currency", "PLN").put("clientName", "Anna")
+        return dotpay("12.50", channelGroup, methodId);
+    }
+
+    /** As above, but with the amount given as the text the plugin receives. */
+    private static String dotpay(String amount, String channelGroup, String methodId) throws Exception {
+        return new JSONObject().put("amount", amount).put("currency", "PLN").put("clientName", "Anna")
                 .put("clientLastName", "Nowak").put("clientEmail", "anna@example.com").put("transactionDesc", "Ticket 7")
                 .put("merchantId", "700123").put("channelGroup", channelGroup).put("methodId", methodId)
                 .put("sessionId", "S-42").put("language", "pl").toString();
@@ -105,6 +111,31 @@
         // empty value.
         host.exec("ManageDotPay", "payFormPayment", dotpay("", "5")).await();
         assertFalse(PaymentManager.getInstance().lastPayment.additionalInformation.containsKey("channel_groups"));
+        // The method id of this second payment is read as well: "5" becomes the int 5.
+        assertEquals(5, PaymentManager.getInstance().lastMethodId);
+    }
+
+    @Test
+    public void dotpayAmountsAreReadAsDecimalNumbers() throws Exception {
+        // A whole amount without a decimal point is read as is.
+        host.exec("ManageDotPay", "payFormPayment", dotpay("12", "transfers", "73")).await();
+        assertEquals(12.0, PaymentManager.getInstance().lastPayment.amount, 0);
+        // The smallest amount keeps its value.
+        host.exec("ManageDotPay", "payFormPayment", dotpay("0.01", "transfers", "73")).await();
+        assertEquals(0.01, PaymentManager.getInstance().lastPayment.amount, 0);
+        // A single decimal digit counts as tenths.
+        host.exec("ManageDotPay", "payFormPayment", dotpay("7.5", "transfers", "73")).await();
+        assertEquals(7.5, PaymentManager.getInstance().lastPayment.amount, 0);
+        // Trailing zeros change nothing.
+        host.exec("ManageDotPay", "payFormPayment", dotpay("1000.00", "transfers", "73")).await();
+        assertEquals(1000.0, PaymentManager.getInstance().lastPayment.amount, 0);
+
+        // The amount does not change the outcome: payNext still ends the payment paid, and the
+        // amount is stored as sent.
+        PaymentManager.getInstance().payNext();
+        assertEquals("{\"success\":true,\"payment\":true}",
+                host.exec("ManageDotPay", "payFormPayment", dotpay("99.99", "transfers", "73")).succeeded());
+        assertEquals(99.99, PaymentManager.getInstance().lastPayment.amount, 0);
     }
 
     @Test
@@ -122,12 +153,17 @@
 
     /**
      * The plugin's arguments are passed as one JSON string, including the merchant id, crcKey and
-     * session id.
+     * session id. This form pays "19.99" with method id "25".
      */
     private Host.Reply przelewy() throws Exception {
-        return host.exec("Przelewy", "pay", new JSONObject().put("amount", "19.99").put("currency", "PLN")
+        return przelewy("19.99", "25");
+    }
+
+    /** As above, but with the amount and method id given as the text the plugin receives. */
+    private Host.Reply przelewy(String amount, String methodId) throws Exception {
+        return host.exec("Przelewy", "pay", new JSONObject().put("amount", amount).put("currency", "PLN")
                 .put("language", "pl").put("clientCountry", "PL").put("clientEmail", "anna@example.com")
-                .put("transactionDesc", "Ticket 7").put("methodId", "25").put("merchantId", "64195")
+                .put("transactionDesc", "Ticket 7").put("methodId", methodId).put("merchantId", "64195")
                 .put("crcKey", "c0ffee").put("sessionId", "S-42").toString());
     }
 
@@ -162,6 +198,41 @@
     }
 
     /**
+     * Starts a transfer for the given amount and method id, ends it paid and returns the Intent it
+     * was started with, so a test can read its extras.
+     */
+    private Intent przelewyPaid(String amount, String methodId) throws Exception {
+        Host.Reply paid = przelewy(amount, methodId);
+        Intent started = host.startedForResult();
+        host.deliver(started, Activity.RESULT_OK, new Intent().putExtra(TransferActivity.RESULT, new TransferResult(true, null)));
+        assertEquals("{\"success\":true,\"payment\":true}", paid.succeeded());
+        return started;
+    }
+
+    @Test
+    public void przelewyAmountIsSentInHundredths() throws Exception {
+        // A whole amount gains two zeros.
+        assertEquals(500, przelewyPaid("5", "25").getIntExtra("amount", 0));
+        // The smallest amount is a single hundredth, not the default of 0.
+        assertEquals(1, przelewyPaid("0.01", "25").getIntExtra("amount", 0));
+        // A single decimal digit counts as tenths, not hundredths.
+        assertEquals(50, przelewyPaid("0.5", "25").getIntExtra("amount", 0));
+        // 1.10 times 100 is not exact in binary floating point; the extra is still 110.
+        assertEquals(110, przelewyPaid("1.10", "25").getIntExtra("amount", 0));
+        // Trailing zeros change nothing.
+        assertEquals(10000, przelewyPaid("100.00", "25").getIntExtra("amount", 0));
+    }
+
+    @Test
+    public void przelewyMethodFollowsTheRequest() throws Exception {
+        // A method id other than "25" is passed on as well, so the extra is read from the request.
+        Intent started = przelewyPaid("19.99", "7");
+        assertEquals(7, started.getIntExtra("method", 0));
+        // The method id does not affect the amount.
+        assertEquals(1999, started.getIntExtra("amount", 0));
+    }
+
+    /**
      * The same payment and return addresses are used each time; only the HTTP method varies.
      */
     private String sofort(String method) throws Exception {
